The comment on `createConnection` promises that every value is read once, when the method is called, so the settings reflect what the configuration held at that moment. Two inputs break that promise. The split-tunnel app list is kept by reference, so later changes to the configuration's list show up in settings built afterwards. Username and password are read only when a protocol is emitted, not when the method is called. All settings from one call also share a single list instance. Each connection's settings should be a true snapshot, independent of later changes to the caller's objects.

`createConnection` reads its inputs into locals at the top of the method and hands them to a `ProtocolConnector`. The connector runs later, once per `Protocol` that the exact query emits, or the fallback query if the exact one is empty. The method comment relies on this and states that the mapper uses what the configuration held at call time. For the booleans, ints, the `Server` reference and the protocol string this holds, because they are captured as values.

Two captures are not snapshots. First, `splitTunnelApps` is whatever `vpnConfiguration.getSplitTunnelApps()` returns. That is a `List<String>` reference, and it goes into the connector and then, unchanged, into `settings.setSplitTunnelApps(this.splitTunnelApps)`. If the configuration keeps a mutable list and the user edits the excluded apps between the call and the moment the query emits, the settings carry the edited list. Even after the settings are built, they still alias the configuration's list, so the connection's view of the split tunnel can change under it.

Second, the connector does not capture the credentials at all. It keeps the `LoginCredentials` object and calls `getUsername()` and `getPassword()` inside `call`. For the credentials, that makes "read once, here" false. If the user logs in again or the token is refreshed before the query emits, the settings pair the new credentials with the configuration captured earlier. It also means every emitted `Protocol` may read them again at a different moment.

There is a smaller aliasing problem as well. When the query emits several `Protocol`s, each `ConnectionSettings` gets the very same list instance. If any consumer adjusts the list on one of them, the others change too.

Here is an example. The configuration holds the list ["a"] and the credentials hold username "u1" when `createConnection` is called. Before the protocol query emits, the configuration list gains "b" and the credentials switch to "u2". Today the resulting settings carry ["a", "b"] and "u2". With the fix they carry ["a"] and "u1", which is what the method comment says they should carry. A second example: the exact query emits two `Protocol`s. Today both settings objects return the same list from their split-tunnel getter. Afterwards each holds its own list with equal contents.

The fix is to make the snapshot real. In `createConnection` I read the username and password into local strings, next to the other configuration reads, and copy the split-tunnel list into a fresh `ArrayList`. The connector then keeps `username` and `password` fields in place of the `LoginCredentials` reference, and types its list field as `List<String>` rather than raw `List`, since it now always holds the copied `List<String>`. Inside `call` it still builds a fresh `VpnCredentials` each time, from the captured strings rather than from the live object. That way each settings object keeps its own credentials instance, as the comment on `call` says. Last, `call` hands each `ConnectionSettings` its own copy of the captured list, so settings built from one call do not share state.

I considered an alternative: build one `VpnCredentials` in `createConnection` and pass it in. That would fix the timing too, but every emitted settings object would then share one credentials instance. It would also contradict the documented per-call construction for no gain. Capturing two strings is cheaper and keeps the per-call behaviour. I also considered an unmodifiable view of the list. A view would still follow the backing list, so it fixes nothing. An unmodifiable copy could break a consumer that currently adjusts the list it receives, and nothing here says those consumers are read-only. A plain `ArrayList` copy changes only the aliasing and leaves the list mutable for whoever receives it.

The copying goes into a small static helper so that both the snapshot in `createConnection` and the per-call copy in `call` treat null the same way. The configuration getter probably never returns null, but if it did, today null would reach `setSplitTunnelApps` unchanged. `new ArrayList<>(null)` would throw instead, so the helper passes null through rather than creating a new failure. An empty list copies to an empty list. Element order is kept because `ArrayList`'s copy constructor keeps it.

For the credentials, moving the reads earlier means `getUsername()` and `getPassword()` now run once per `createConnection` instead of once per emission. They run inside the method body, before the observable is returned. I take their return type to be `String`, as is probably the case for a login model. The values passed to the builder setters are the same ones read from the same getters, only at a different time. `LoginCredentials` is still the parameter type of `createConnection`, so the call in the VPN manager, which passes the configuration's fields, compiles as before. The same goes for the provider that constructs the factory with a `ProtocolQuery`. The connector is a package-private nested class that only this factory builds, so I change its constructor and fields freely. The `Func1` bridge method and the mapping order stay as they are.

Two comments need updating. The method comment now has to say that the credentials are read at call time and the list is copied. The comment on `call` has to say that the username and password it uses are the captured ones. The inline note that precedes the protocol query is unaffected. The query chain, the `switchIfEmpty` fallback and the port and protocol carried into the settings do not change.

A test should pin down each case. Call `createConnection` with a configuration whose `getSplitTunnelApps()` returns a mutable list and with credentials whose username can change. Mutate both before subscribing to a query that emits one `Protocol`, and assert that the settings hold the original list contents and the original username. Then mutate the configuration list after the settings are built and assert that they are unaffected. With a query that emits two `Protocol`s, assert that the two settings return distinct list instances with equal contents. A null list from the configuration should still produce settings with a null list.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import vpn.config.notification.NotificationConfiguration;
 import vpn.credentials.VpnCredentials;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import rx.functions.Func1;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Every value is read from the configuration once, here. The mapper therefore uses what the
-     * configuration held at call time. Each Protocol emitted becomes one ConnectionSettings.
+     * Every value is read from the configuration and the login credentials once, here, and the
+     * split tunnel list is copied. The mapper therefore uses what they held at call time, even if
+     * the caller changes them before the query emits. Each Protocol emitted becomes one
+     * ConnectionSettings with its own copy of the split tunnel list.
      */
     public final Observable<ConnectionSettings> createConnection(VpnConfiguration vpnConfiguration,
                                                      LoginCredentials loginCredentials,
@@ -49,19 +52,33 @@
         int port = vpnConfiguration.getPort().getPort();
         boolean scrambleOn = vpnConfiguration.isScrambleOn();
         String protocol = vpnConfiguration.getProtocol().getProtocol();
-        List<String> splitTunnelApps = vpnConfiguration.getSplitTunnelApps();
+        // Copied so that later changes to the configuration's list do not reach the settings.
+        List<String> splitTunnelApps = copyOf(vpnConfiguration.getSplitTunnelApps());
         boolean localLanAllowed = vpnConfiguration.isLocalLanAllowed();
         boolean overrideMobileMtu = vpnConfiguration.shouldOverrideMobileMtu();
+        // Read now, like the configuration, so a later login does not alter these settings.
+        String username = loginCredentials.getUsername();
+        String password = loginCredentials.getPassword();
         // First it looks for the exact match on server, scrambling, port, protocol name and type.
         // The settings keep the requested port and protocol name even when the fallback supplies
         // the Protocol.
         Observable<ConnectionSettings> connections = this.protocols.getProtocolExact(server, scrambleOn, port, protocol,
                 connectionProtocol.getType())
                 .switchIfEmpty(this.protocols.getProtocol(server, connectionProtocol.getType()))
-                .map(new ConnectionFactory.ProtocolConnector<>(loginCredentials, server, scrambleOn, reconnectOn, port, protocol, notificationConfig, connectionProtocol, debugLevel, splitTunnelApps, localLanAllowed, overrideMobileMtu, vpnRevokedNotification));
+                .map(new ConnectionFactory.ProtocolConnector<>(username, password, server, scrambleOn, reconnectOn, port, protocol, notificationConfig, connectionProtocol, debugLevel, splitTunnelApps, localLanAllowed, overrideMobileMtu, vpnRevokedNotification));
         // The message is only a label; this throws if the chain is null.
         Intrinsics.checkExpressionValueIsNotNull(connections, "getProtocols.getSpecifie\u2026build()\n                }");
         return connections;
+    }
+
+    /**
+     * Returns a new list with the same apps in the same order, or null when there is no list.
+     */
+    static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -69,7 +86,8 @@
      * Protocol it receives.
      */
     static final class ProtocolConnector<T, R> implements Func1 {
-        final LoginCredentials credentials;
+        final String username;
+        final String password;
         final Server server;
         final boolean scrambleOn;
         final boolean reconnectOn;
@@ -78,19 +96,21 @@
         final NotificationConfiguration notificationConfig;
         final VpnProtocol protocolType;
         final int debugLevel;
-        final List splitTunnelApps;
+        final List<String> splitTunnelApps;
         final boolean localLanAllowed;
         final boolean overrideMobileMtu;
         final NotificationConfiguration vpnRevokedNotification;
 
-        ProtocolConnector(LoginCredentials credentials,
+        ProtocolConnector(String username,
+                          String password,
                           Server server,
                           boolean scrambleOn,
                           boolean reconnectOn,
                           int port,
                           String protocol,
-                          NotificationConfiguration notificationConfig, VpnProtocol protocolType, int debugLevel, List splitTunnelApps, boolean lanEnabled, boolean overrideMobileMtu, NotificationConfiguration vpnRevokedNotification) {
-            this.credentials = credentials;
+                          NotificationConfiguration notificationConfig, VpnProtocol protocolType, int debugLevel, List<String> splitTunnelApps, boolean lanEnabled, boolean overrideMobileMtu, NotificationConfiguration vpnRevokedNotification) {
+            this.username = username;
+            this.password = password;
             this.server = server;
             this.scrambleOn = scrambleOn;
             this.reconnectOn = reconnectOn;
@@ -106,13 +126,14 @@
         }
 
         /**
-         * Fresh VpnCredentials are built on every call from the stored username and password.
+         * Fresh VpnCredentials are built on every call from the username and password captured
+         * when the connection was created, and each settings object gets its own split tunnel list.
          */
         public final ConnectionSettings call(Protocol connection) {
             Log.logger.log("Protocol is using protocol: " + connection);
             VpnCredentials.VpnCredentialsBuilder credentialsBuilder = VpnCredentials.newBuilder();
-            credentialsBuilder.setUsername(this.credentials.getUsername());
-            credentialsBuilder.setPassword(this.credentials.getPassword());
+            credentialsBuilder.setUsername(this.username);
+            credentialsBuilder.setPassword(this.password);
             VpnCredentials authentication = credentialsBuilder.build();
             ConnectionSettings.ConnectionSettingsBuilder settings = new ConnectionSettings.ConnectionSettingsBuilder();
             settings.setServer(this.server);
@@ -128,7 +149,7 @@
             settings.setNotificationConfiguration(this.notificationConfig);
             settings.setProtocolType(this.protocolType);
             settings.setDebugLevel(this.debugLevel);
-            settings.setSplitTunnelApps(this.splitTunnelApps);
+            settings.setSplitTunnelApps(copyOf(this.splitTunnelApps));
             settings.setLocalLanAllowed(this.localLanAllowed);
             settings.setOverrideMobileMtu(this.overrideMobileMtu);
             settings.setVpnRevokedNotification(this.vpnRevokedNotification);
